The free prompt can only be answered by tapping. onKeyUp reacts to nothing but the back key, so someone using a keyboard or a remote with a center button can dismiss the prompt but cannot accept it. The center and enter keys should press the confirm button that is actually shown for the prompt's variant, and do exactly what a tap on that button does, including the usage events it records. Like the back key, these keys should do nothing while the tutorial is running. Back, touch handling and the return value stay as they are.

Today onKeyUp handles one key code, 4, which is the back key. When Jiaoxue does not report isjiaoxue(), it plays the return sound and calls GameManager.ChangeModule(null). Every other key falls through to return false. The only way to reach the farm or the tower shop from this prompt is a touch release on "confirm_button" or "confirm_button_0", and those arrive through onUITouchEvent.

Which confirm button is live depends on index. For index 0 and 1, initialize hides "confirm_button_0" and leaves "confirm_button" as the layout loaded it. For index 2 it hides "confirm_button" and shows "confirm_button_0". A key that means "confirm" therefore has to pick its action from index. It must never fire a button the player cannot see.

The simplest approach is to copy the bodies of the two touch branches into onKeyUp. That would leave two copies of the propUsed logging for "freetishi=gotoNongchang" and its "noinfo_" variant, and the copies could drift apart. I would rather move each branch body into a private method, one for the farm path and one for the tower shop path, and call it from both places. After the move, the touch branches become one-line calls. Their order of effects stays the same. The farm path logs, plays Sound_click_ogg and calls ResetToRunModule(new UI_Farm(1)). The tower path plays Sound_click_ogg, calls ChangeModule(null) and then forbidModule with a TOWER-mode UI_Shop_daoju. The existing comments move with the code so they keep explaining it.

A third method chooses between the two. For index 0 or 1 it takes the farm path, and for index 2 the tower path. For any other index it does nothing. Callers only construct the prompt with 0, 1 or 2. initialize leaves an unknown index with the layout's own visibility, though, so I cannot say which button would be showing. Guessing there would risk navigating from a button that is hidden, so doing nothing is the safer choice.

For the key codes I use the values a keyboard and a remote send for confirm: 23 for the directional center and 66 for enter. The file already compares against the bare literal 4, but three unexplained numbers in one method read badly. So I give all three a named constant next to the other fields, with a short comment, and compare against the names. The back branch keeps its behaviour exactly: same guard, same sound, same ChangeModule(null). I do not make back log the close events that "button_close01" logs, because that would be a change the task does not ask for.

The new branch sits after the back branch as an else-if and is wrapped in the same Jiaoxue guard. The tutorial probably relies on the player not leaving this screen on their own, and confirming leaves it just as surely as back does. The method still returns false on every path, which the comment above the branches says. I reword that comment so it names the keys now handled rather than claiming only code 4 is.

The "do not show again" toggle needs no change. The noinfo handler already writes buzaitishi into the GameData flag for this index as soon as it is tapped. The farm path reads buzaitishi when it logs, so a key press reports the toggle the same way a tap does. I considered also giving the toggle a key. With no focus system on this layout, though, there is no good way to show which control a key would act on, so I leave the toggle touch-only.

Two examples show the difference. Take a prompt built with index 0, the toggle flipped once so buzaitishi is true, no tutorial running, and keyCode 66. Today nothing happens and onKeyUp returns false. With the change, propUsed is collected with "freetishi=gotoNongchang" and then "freetishi=noinfo_gotoNongchang". Then the click sound plays, ResetToRunModule receives a new UI_Farm(1), and onKeyUp returns false. Now take index 2 and keyCode 23. Today that is again a no-op. Afterwards the click sound plays, the prompt is closed with ChangeModule(null) and the TOWER shop goes to forbidModule, with no propUsed event. That matches the current touch path for "confirm_button_0".

Some edge cases stay quiet. With index 1 and keyCode 23 while isjiaoxue() is true, nothing happens, just as back does nothing then. A key code such as 62 still falls through untouched. Touch input does not go through onKeyUp at all, so taps behave as before.

Several things need checking. I have to make sure the constants do not clash with any field names elsewhere in the class hierarchy. They are package-private statics on this class only, so the risk looks small. I also need to confirm that Module itself probably does not already map 23 or 66 to something before calling onKeyUp. If it did, a confirm would fire twice.

A test should cover these cases. Enter on index 0 and index 1 reaches UI_Farm(1) and logs the same events as a tap, with and without the toggle set. Center on index 2 opens the tower shop and logs nothing. Either key does nothing while the tutorial is active or for an index outside 0 to 2. Back still only plays the return sound and closes the prompt.

The header comment at the top describes how input reaches the module. It says touches go to the layout. I add a sentence saying the center and enter keys press the visible confirm button as a tap would, so the description of the module's input stays complete.

@@ -5,7 +5,8 @@
  * release unloads the same resources that loadAssetManager added. Touches go to the layout, which
  * calls back onUITouchEvent. There a toggle flips buzaitishi, shows a check mark and stores the
  * choice in the GameData flag for the current index, while the close and confirm buttons log
- * propUsed events before leaving.
+ * propUsed events before leaving. The center and enter keys press the visible confirm button
+ * exactly as a tap on it would.
  */
 package com.fentera.ui;
 
@@ -30,6 +31,11 @@
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	int index=0;
 	CCImageView ccImageView;
+	// Key codes read by onKeyUp: back leaves the prompt, center and enter press the confirm
+	// button that initialize left visible for this index.
+	static final int KEY_BACK = 4;
+	static final int KEY_DPAD_CENTER = 23;
+	static final int KEY_ENTER = 66;
 	/**
 	 * Per-instance toggle state, reset to false by the constructor, so it starts unchecked each
 	 * time the prompt opens whatever the stored GameData flags hold; only the noinfo handler
@@ -139,14 +145,21 @@
 	
 	public boolean onKeyUp(int keyCode, SocoKeyEvent event)
 	{
-		// Only key code 4 is handled, and it is ignored while Jiaoxue reports isjiaoxue(); the
+		// Back, center and enter are handled, all ignored while Jiaoxue reports isjiaoxue(); the
 		// method returns false either way.
-		if (keyCode == 4)
+		if (keyCode == KEY_BACK)
 		{
 			if (!Jiaoxue.instance().isjiaoxue())
 			{
 				AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 				GameManager.ChangeModule(null);
+			}
+		}
+		else if (keyCode == KEY_DPAD_CENTER || keyCode == KEY_ENTER)
+		{
+			if (!Jiaoxue.instance().isjiaoxue())
+			{
+				pressConfirm();
 			}
 		}
 		return false;
@@ -169,6 +182,51 @@
 		ResourceManager.unload(CocoUIDef.cocoUI_gameTexture_atlas);
 		ResourceManager.unload(AudioDef.Sound_return_ogg);
 		ResourceManager.unload(AudioDef.Sound_click_ogg);
+	}
+
+	// Presses whichever confirm button initialize left visible: confirm_button for index 0 and 1,
+	// confirm_button_0 for index 2. Other index values keep the layout's own buttons, so nothing
+	// is pressed for them.
+	private void pressConfirm()
+	{
+		if(index == 0 || index == 1)
+		{
+			gotoNongchang();
+		}
+		else if(index == 2)
+		{
+			openTowerShop();
+		}
+	}
+
+	private void gotoNongchang()
+	{
+        {
+            String param[] = {"freetishi=gotoNongchang"};
+            Platform.platform.collectUserData("propUsed", param);
+        }
+        {
+            if(buzaitishi)
+            {
+                String param[] = {"freetishi=noinfo_gotoNongchang"};
+                Platform.platform.collectUserData("propUsed", param);
+            }
+        }
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		
+		// Unlike the close paths, this navigates with ResetToRunModule and a new UI_Farm(1)
+		// instead of ChangeModule(null).
+		GameManager.ResetToRunModule(new UI_Farm(1));
+	}
+
+	private void openTowerShop()
+	{
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		
+		// Closes this prompt first, then hands a TOWER-mode UI_Shop_daoju to
+		// GameManager.forbidModule; no propUsed event is logged for this button.
+		GameManager.ChangeModule(null);
+		GameManager.forbidModule(new UI_Shop_daoju(null,UI_Shop_daoju.TOWER));
 	}
 
 	public void onUITouchEvent(Component component, MotionEvent event)
@@ -195,32 +253,11 @@
 		}
 		else if( event.isUiACTION_UP(component, "confirm_button"))
 		{
-            {
-                String param[] = {"freetishi=gotoNongchang"};
-                Platform.platform.collectUserData("propUsed", param);
-            }
-            {
-                if(buzaitishi)
-                {
-                    String param[] = {"freetishi=noinfo_gotoNongchang"};
-                    Platform.platform.collectUserData("propUsed", param);
-                }
-            }
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			
-			// Unlike the close paths, this navigates with ResetToRunModule and a new UI_Farm(1)
-			// instead of ChangeModule(null).
-			GameManager.ResetToRunModule(new UI_Farm(1));
-			
+			gotoNongchang();
 		}
 		else if( event.isUiACTION_UP(component, "confirm_button_0"))
 		{
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			
-			// Closes this prompt first, then hands a TOWER-mode UI_Shop_daoju to
-			// GameManager.forbidModule; no propUsed event is logged for this button.
-			GameManager.ChangeModule(null);
-			GameManager.forbidModule(new UI_Shop_daoju(null,UI_Shop_daoju.TOWER));
+			openTowerShop();
 		}
 		else if(event.isUiACTION_UP(component, "noinfo"))	
 		{
